The cell identity store can only hand back its whole contents. Reading always loads every saved row, newest first, with no upper bound. A caller that only needs the most recent few identities, for example to send a small batch or show recent cells, has to load the entire table and throw most of it away. The table keeps growing on a device, so this gets more expensive over time. The store should be able to return only the newest N identities, in the same newest-first order. It should fail the same quiet way the existing reads do.

Today the repository reads through two paths. getLastUpdate asks the DAO's query builder to order by the "timestamp" column in descending order with a limit of 1, and takes the first row's date. getItems builds the same descending query with no limit and returns every row. Both catch SQLException, log "Error getting CellIdentity list" and fall back to a neutral value. So the repository already knows how to run a limited, newest-first query. It just doesn't offer one to callers, apart from the hard-coded single row used for the last update.

The gap is real because rows only ever accumulate here. add builds a fresh entity for every wrapper and saves it, and nothing in this class trims old rows. A caller that wants, say, the latest ten identities has to call getItems, pay for reading and mapping the whole table, and then slice the result. The database can apply the bound itself through the same limit call that getLastUpdate already uses.

I'll add an overload, getItems(long maxItems), that returns at most maxItems entities, newest first. I prefer an overload to a second interface method because getItems() is an override from EventBuffer, and I don't want to touch that contract or its other implementations. The no-argument version keeps its exact behaviour: all rows, descending by timestamp, and an empty list on error. The sensor factory builds this repository and hands it to CellIdentitySampler, which probably uses only the buffer interface, so nothing it relies on changes.

The ordered query now lives in three places. To keep them from drifting, I'll pull it into a private helper, queryNewestFirst(Long maxItems). It builds the descending "timestamp" query, applies limit only when maxItems is non-null, and lets SQLException propagate so each public method keeps its own catch and log. getLastUpdate calls it with 1L, getItems() with null, and the new overload with the caller's value. For the first two this is purely a refactor: the same builder calls in the same order, so getLastUpdate still gets at most one row and getItems() still gets everything.

Another option is a parameter meaning "items since a date". That would mean reading millisecond values out of WeplanDate, and nothing here does that yet, so I would be guessing at its API. A row-count bound only needs what the file already calls, and it answers the cost problem directly.

Edge cases: a non-positive maxItems makes no sense as a count. I'll return an empty list for it without touching the database, rather than hand the builder a zero or negative limit whose meaning depends on the driver. Throwing would be stricter, but every read in this class degrades quietly instead of throwing, so an empty list fits. A maxItems larger than the row count simply returns all rows. On SQLException the overload logs the same message and returns an empty list, like getItems(). Callers still cannot tell an error from an empty table, so the comments need to say so for the new method too. The header comment currently says only that getLastUpdate and getItems query the DAO, so I'll extend it to mention the bounded read.

For an example, take a table holding three identities with timestamps 100, 200 and 300. Right now the only way to get the two newest is getItems(), which returns 300, 200, 100, and then dropping the last one in the caller. With the change, getItems(2) returns the rows at 300 and 200 straight from the query. getItems(5) returns 300, 200, 100. getItems(0) and getItems(-1) return an empty list. getItems() still returns all three, and getLastUpdate still yields the date of the 300 row.

A test should pin down that the overload respects both the bound and the order. It should also cover non-positive values giving an empty list, and show that getItems() and getLastUpdate return exactly what they did before on a populated table and on an empty one. If the DAO can be made to throw, the overload should come back empty instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Persists cell identities through the ORM base class and reads them back newest first. add
  * converts a CellIdentityWrapper into a fresh CellIdentityEntity via toEntity and saves it.
- * getLastUpdate and getItems query the same DAO, ordered by the timestamp column in descending
- * order. Both catch SQLException, log it and return a neutral value instead of throwing.
+ * getLastUpdate, getItems and the bounded getItems(maxItems) all query the same DAO, ordered by
+ * the timestamp column in descending order. All of them catch SQLException, log it and return a
+ * neutral value instead of throwing.
  */
 package com.zalrobex.weplansdk;
 
@@ -40,7 +41,7 @@
     public WeplanDate getLastUpdate() {
         WeplanDate weplanDate;
         try {
-            List<CellIdentityEntity> query = getDao().queryBuilder().orderBy("timestamp", false).limit(1L).query();
+            List<CellIdentityEntity> query = queryNewestFirst(1L);
             CellIdentityEntity firstOrNull = CollectionsKt.firstOrNull(query);
             if (firstOrNull != null) {
                 WeplanDate weplanDate2 = firstOrNull.getWeplanDate();
@@ -59,14 +60,38 @@
     @Override
     public List<CellIdentityEntity> getItems() {
         // On failure an empty list is returned, so callers cannot tell a database error from an
-        // empty table. The success path returns every row, newest first, with no limit.
+        // empty table. The success path returns every row, newest first, with no limit; use
+        // getItems(maxItems) to bound the result.
         List<CellIdentityEntity> emptyList = CollectionsKt.emptyList();
         try {
-            List<CellIdentityEntity> query = getDao().queryBuilder().orderBy("timestamp", false).query();
+            List<CellIdentityEntity> query = queryNewestFirst(null);
             return query;
         } catch (SQLException e) {
             Logger.Log.error(e, "Error getting CellIdentity list");
             return emptyList;
         }
     }
+
+    public List<CellIdentityEntity> getItems(long maxItems) {
+        // Returns at most maxItems rows, newest first. A non-positive maxItems yields an empty
+        // list without querying. As with getItems(), a database error also yields an empty list.
+        List<CellIdentityEntity> emptyList = CollectionsKt.emptyList();
+        if (maxItems <= 0) {
+            return emptyList;
+        }
+        try {
+            return queryNewestFirst(maxItems);
+        } catch (SQLException e) {
+            Logger.Log.error(e, "Error getting CellIdentity list");
+            return emptyList;
+        }
+    }
+
+    private List<CellIdentityEntity> queryNewestFirst(Long maxItems) throws SQLException {
+        // A null maxItems means no limit.
+        if (maxItems == null) {
+            return getDao().queryBuilder().orderBy("timestamp", false).query();
+        }
+        return getDao().queryBuilder().orderBy("timestamp", false).limit(maxItems).query();
+    }
 }
